Article categories can disappear for good. The screen shows only ids found in the saved visible and hidden orders, so a category in neither is not offered anywhere. This affects categories added to the app after the orders were saved, and one just added back from the hidden grid if the app dies before the popup closes. A saved id beyond the current category list crashes the screen. Every current category should always be reachable, with unplaced ones offered as hidden. Adding one back should be remembered at once, and ids that no longer exist ignored. Existing saved orders must keep working.

The two saved orders are the only source from which initData fills titleList and otherList once RANK_MYCG exists. It splits each string on the dash, turns every piece into an index, looks up the name in the array from WxbHttpComponent.getCategories(), and adds the result to the list. Nothing afterwards checks whether the two lists together cover that array. A category whose id is in neither string is therefore absent from both lists, and the user gets no hint that it exists.

One way into that state is growth of the category array. On the first run the else branch puts every category in titleList and saves that order immediately, so from then on the stored branch is always taken. If a later release adds names at the end of the array, their ids are in no saved string. Only someone without a saved order gets to see them, which is the opposite of what adding a category is meant to achieve.

The second way is in the click handler of the hidden grid. It removes the tapped category from otherList, adds it to titleList, and then saves only the hidden order, or removes RANK_OTHERCG when nothing is left. The comment there says outright that the visible order is saved only when the popup is dismissed. If the process goes away between the tap and the dismissal, storage has forgotten the category on one side without having recorded it on the other.

The opposite mismatch is harsher. Both loops evaluate categories[catIndex] with no bounds test, and the comment above the array admits that an id out of range throws. If the array ever becomes shorter, a stored id past its end raises an ArrayIndexOutOfBoundsException while the lists are being built. The bad string stays in storage, so the same failure repeats each time the lists are loaded.

A concrete case for growth: take eight categories, a visible order of "0-2-5-" and a hidden order of "1-3-4-". Today titleList gets 0, 2 and 5, otherList gets 1, 3 and 4, and ids 6 and 7 are nowhere. With the new code the first two steps give the same lists, and then a pass over the whole array puts 6 and 7 at the end of otherList, so the hidden list reads 1, 3, 4, 6, 7.

A concrete case for shrinking: keep the same two strings but let the array hold five names. Today the third piece of "0-2-5-" looks up categories[5], where the last valid index is 4, and the load throws. With the new code id 5 is skipped, titleList holds 0 and 2, and otherList holds 1, 3 and 4. Nothing is left over for the final pass to add.

I put unplaced categories in the hidden list, not among the tabs. The visible order is something the user has arranged, and inserting tabs there would change their choice without asking. The hidden grid is exactly the place where categories wait to be picked up, so a new one is discoverable and one tap away. A category lost by an interrupted tap also comes back there, which is where the user last saw it in storage terms.

To do this I keep a boolean array, placed, with one entry per category. placeCategory adds an id to a list only when it is within the array and not yet marked, and then marks it. That one test covers stale ids, repeated ids and the final pass, which can simply offer every index and let the already placed ones fall through. Searching the lists with contains would depend on how ArticleCategory compares itself, while the id is what storage actually records.

Since the visible order is read first, an id that stands in both strings ends up visible only. That is the right way round: a tab the user has is not taken away, and the same category is not offered a second time as hidden. An id repeated inside one string also appears once now, where the present loop would add it twice. I see no normal path that writes such a string, but the outcome is sensible.

For the tap I want both orders written in the same step, so saveRanks stores titleList and then otherList. Writing the visible one first means an interruption between the two leaves the category in both strings, which the reading side resolves, not in neither. The rule that RANK_OTHERCG is removed once the hidden list is empty moves into saveRanks unchanged. With a visible order of "0-2-" and only id 1 hidden, a tap today removes the hidden key and leaves "0-2-" stored. With the new code "0-2-1-" is stored on the spot.

A side effect is that whatever order titleList has at the moment of the tap is stored along with the new category. That is the order on screen, so I consider it correct. Whatever compares the current order with open_list probably works from the lists in memory and not from storage, so the earlier save should not hide a change from the dismissal handling, but I still have to check that.

The receiver already writes both orders by hand after moving a category to the hidden list, so it can call saveRanks too. It has just added to otherList, so the list is never empty there and the branch that removes the key is not reached. The strings it stores are the same as now. On the first run only the visible order is written, as today, with rankOf building the same dash-joined text.

The stored format stays exactly as it is: the same two keys, the same trailing dash, so existing values load as before. I do not write the completed lists back during loading. The result is recomputed identically each time, and the next real move saves it anyway. What this cannot repair is a name inserted in the middle of the array, because ids are positions and every later id would then mean another category. That would need a different format, which is outside this change. The comment on the keys should state the new reading rules, and the comment about saving only on dismissal has to go.

A test should pin the lists for the eight-name and five-name arrays above, an id that stands in both strings, and a visible value that is empty or just "-", where titleList stays empty and everything unplaced lands in otherList. It should also check that ordinary strings covering the whole array give the same order as today. For the tap, it should read both keys right after the click, before the popup closes, including the case where the last hidden category is taken and RANK_OTHERCG is gone.

@@ -48,7 +48,8 @@
     ViewPager viewpager;
     /**
      * Storage keys for the visible and hidden category orders. Each value is a string of indexes
-     * into WxbHttpComponent.getCategories(), e.g. ids 0, 2 and 5 are saved as "0-2-5-".
+     * into WxbHttpComponent.getCategories(), e.g. ids 0, 2 and 5 are saved as "0-2-5-". On reading,
+     * an id past the end of that array is ignored, and a category in neither order counts as hidden.
      */
     public static String RANK_MYCG="new_myblast_category";
     public static String RANK_OTHERCG="new_otherblast_category";
@@ -97,38 +98,19 @@
         titleList = new ArrayList<>();
         otherList = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Category ids are indexes into this array, so every stored id must be within its bounds
-        // or the lookup throws.
+        // Category ids are indexes into this array. placed marks the ids already in a list.
         String[] categories = WxbHttpComponent.getCategories();
+        boolean[] placed = new boolean[categories.length];
         if (SPUtils.contains(getActivity(),RANK_MYCG)){
-            String myrank= (String) SPUtils.get(getActivity(),RANK_MYCG,"-");
-            // A saved value such as "0-2-5-" splits into "0", "2" and "5", since split drops the
-            // trailing empty piece. The lone "-" default fails the length check and leaves
-            // titleList empty.
-            if (myrank.contains("-")&&myrank.length()>1){
-                String[]ss=myrank.split("-");
-                for(int i=0;i<ss.length;i++){
-                    int catIndex=Integer.parseInt(ss[i]);
-                    ArticleCategory articleCategory = new ArticleCategory();
-                    articleCategory.setCategory(categories[catIndex]);
-                    articleCategory.setId(catIndex);
-                    titleList.add(articleCategory);
-                }
-            }
-            // The hidden order is read only when a visible order has been saved. With no hidden
-            // key otherList stays empty.
+            readRank(RANK_MYCG, categories, placed, titleList);
+            // The hidden order is read only when a visible order has been saved.
             if (SPUtils.contains(getActivity(),RANK_OTHERCG)){
-                String otherrank= (String) SPUtils.get(getActivity(),RANK_OTHERCG,"-");
-                if (otherrank.contains("-")&&otherrank.length()>1){
-                    String[]ss=otherrank.split("-");
-                    for(int i=0;i<ss.length;i++){
-                        int catIndex=Integer.parseInt(ss[i]);
-                        ArticleCategory articleCategory = new ArticleCategory();
-                        articleCategory.setCategory(categories[catIndex]);
-                        articleCategory.setId(catIndex);
-                        otherList.add(articleCategory);
-                    }
-                }
+                readRank(RANK_OTHERCG, categories, placed, otherList);
+            }
+            // Categories in neither saved order go to the end of the hidden list, so the user can
+            // still add them. Ids placed above are skipped.
+            for (int i = 0; i < categories.length; i++) {
+                placeCategory(i, categories, placed, otherList);
             }
             otherCategoryAdapter = new ArticleCategorysAdapter(otherList, getActivity());
         }else {
@@ -140,11 +122,7 @@
                 articleCategory.setId(i);
                 titleList.add(articleCategory);
             }
-            StringBuilder sb=new StringBuilder();
-            for (int i=0;i<titleList.size();i++){
-                sb.append(titleList.get(i).getId()+"-");
-            }
-            SPUtils.put(getActivity(),RANK_MYCG,sb.toString());
+            SPUtils.put(getActivity(),RANK_MYCG,rankOf(titleList));
             otherCategoryAdapter = new ArticleCategorysAdapter(otherList, getActivity());
         }
 
@@ -159,6 +137,55 @@
             }
         });
     }
+    /**
+     * Adds the categories of the order saved under key to target.
+     */
+    private void readRank(String key, String[] categories, boolean[] placed, List<ArticleCategory> target) {
+        String rank = (String) SPUtils.get(getActivity(), key, "-");
+        // A saved value such as "0-2-5-" splits into "0", "2" and "5", since split drops the
+        // trailing empty piece. The lone "-" default fails the length check and adds nothing.
+        if (rank.contains("-") && rank.length() > 1) {
+            for (String piece : rank.split("-")) {
+                placeCategory(Integer.parseInt(piece), categories, placed, target);
+            }
+        }
+    }
+
+    /**
+     * Adds one category to target, unless its id no longer exists or is already in a list.
+     */
+    private void placeCategory(int catIndex, String[] categories, boolean[] placed, List<ArticleCategory> target) {
+        if (catIndex >= categories.length || placed[catIndex]) {
+            return;
+        }
+        ArticleCategory articleCategory = new ArticleCategory();
+        articleCategory.setCategory(categories[catIndex]);
+        articleCategory.setId(catIndex);
+        target.add(articleCategory);
+        placed[catIndex] = true;
+    }
+
+    private String rankOf(List<ArticleCategory> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i).getId() + "-");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Saves both orders together, the visible one first, so a category moved out of the hidden
+     * list is never missing from both. The hidden key is removed once that list is empty.
+     */
+    private void saveRanks() {
+        SPUtils.put(getActivity(), RANK_MYCG, rankOf(titleList));
+        if (otherList.size() > 0) {
+            SPUtils.put(getActivity(), RANK_OTHERCG, rankOf(otherList));
+        } else {
+            SPUtils.remove(getActivity(), RANK_OTHERCG);
+        }
+    }
+
     /**
      * 点击弹出的分类筛选
      */
@@ -332,22 +359,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ArticleCategory category = otherList.get(position);
                     otherList.remove(category);
-                    // The chosen category goes to the end of the visible list. Its new visible
-                    // order is saved only when the popup is dismissed.
+                    // The chosen category goes to the end of the visible list. Both orders are
+                    // saved at once, without waiting for the popup to be dismissed.
                     titleList.add(category);
                     otherCategoryAdapter.notifyDataSetChanged();
                     articleCategoryAdapter.notifyDataSetChanged();
-                    // The hidden order is saved after each move, and the key is removed once the
-                    // list is empty.
-                    if (otherList.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < otherList.size(); i++) {
-                            sb.append(otherList.get(i).getId() + "-");
-                        }
-                        SPUtils.put(getActivity(), RANK_OTHERCG, sb.toString());
-                    } else {
-                        SPUtils.remove(getActivity(), RANK_OTHERCG);
-                    }
+                    saveRanks();
                 }
             });
         }
@@ -471,16 +488,7 @@
                     titleList.remove(category);
                     otherList.add(category);
                     otherCategoryAdapter.notifyDataSetChanged();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < titleList.size(); i++) {
-                        sb.append(titleList.get(i).getId() + "-");
-                    }
-                    SPUtils.put(getActivity(), RANK_MYCG, sb.toString());
-                    StringBuilder sbOther = new StringBuilder();
-                    for (int i = 0; i < otherList.size(); i++) {
-                        sbOther.append(otherList.get(i).getId() + "-");
-                    }
-                    SPUtils.put(getActivity(), RANK_OTHERCG, sbOther.toString());
+                    saveRanks();
                 }
 
 
